The tile strip's sizing relies on bare numbers that have to agree with each other. The FlowLayout gap of 4 appears again in the width sum of the preferred size. The strip height adds 8 for that same gap above and below a tile. The scroll pane height adds 30, which is the strip height plus room for the scroll bar. Changing the spacing in one place silently breaks the others. The file test and the red-corner marking also nest their logic more deeply than needed. The sizing should come from one place, with identical results.

The panel lays its tiles out with a FlowLayout built with a horizontal and vertical gap of 4. It overrides getPreferredSize to report a single row. It starts the width at 4, adds each tile's preferred width plus 4, and gives the height as clsTileSize + 8. That 8 is the vertical gap of 4 above and below the tile. The constructor then sizes the scroll pane to 600 by clsTileSize + 30. That 30 is the same 8 plus about 22 pixels left for the horizontal scroll bar, which is always shown. So one fact, the gap, is written as 4 in four spots and folded into 8 and 30 in two more. Nothing in the code ties them together.

The weakness is easy to hit. Someone who widens the gap in the FlowLayout constructor, say to 6, gets a preferred width that is too small by 2 per tile plus 2. The last tile then wraps or is clipped, and the scroll bar stops short of it. The height would also be too low to fit the row. I want the gap named once and the row height computed once. Both the panel and the scroll pane should derive from it.

I introduce a private constant for the gap and a private constant for the room left for the scroll bar. The scroll bar constant is 22, so rowHeight() + 22 gives exactly the old clsTileSize + 30. The row height goes into a small private static method, rowHeight(), returning clsTileSize + 2 * GAP. It must be a method rather than a constant. clsTileSize is a public static that is not final, so a constant captured at class load would go stale if the size were changed before a panel is built. Tile computes its image size from clsTileSize at run time too, so a method matches that habit.

One alternative the code suggests is to read the gaps back from the layout with getHgap and getVgap on the cast FlowLayout. That would still be right if someone swapped in a different gap through setLayout. But it adds a cast in a method Swing calls often, and it is more than this class needs: the layout is created once, in the constructor, and nothing here replaces it. A named constant used in the constructor and in getPreferredSize gives the same guarantee with less ceremony. I also considered measuring the real scroll bar height with getPreferredSize on the scroll bar. That changes the resulting size from today's 130 for a 100 pixel tile, and it depends on the look and feel. So I keep the fixed allowance and only give it a name.

With clsTileSize at 100 and three tiles each 100 wide, the current code gives a preferred size of 4 + 3 × 104 = 316 by 108. The scroll pane gets 600 by 130. Under the new lines the width is GAP + 3 × (100 + GAP) = 316, and the height is rowHeight() = 100 + 8 = 108. The scroll pane height is rowHeight() + 22 = 130. An empty panel gives 4 by 108 before and after. The only empty tile added in the constructor comes after setPreferredSize, so the order of construction does not matter for the heights.

The second simplification is in isOnTile. Today the null check on file sits inside the loop condition. Every component is visited for a null file, only to fail the check each time. The cast to Tile is guarded by the short-circuit &&, so a null file never casts anything and just returns false after the loop. I move the null test to an early return before the loop, and the loop body then only compares. The result is the same for every input. A null file gives false. A file held by a tile gives true. Any other file gives false after checking all components. The cast still happens for every component when file is non-null, as it does now, so a component that is not a Tile would still fail the same way.

clip gets the matching shape. If the file is not on a tile it returns at once, and otherwise it draws the red corner at the same level as the rest of the method. The size is still Math.min(width, height) / 5. The triangle points are unchanged, and clip still relies on isOnTile, so a thumbnail with no file is never marked. Picture calls clip with its own width and height, and that call stays as it is.

The callers keep what they have. The public statics clsTileSize, clsTileSizeDim, clsTilePanel, clsHorizontalScrollBar and clsSortScreen keep their names and values. Tile reads them and sets its preferred size from clsTileSizeDim, which is untouched. getScrollPane and the constructor signature stay, so SortScreen still builds the panel and adds the scroll pane the same way. The new constants and the helper are private, so nothing outside can come to depend on them by accident.

The getPreferredSize comment, "One row, as wide as its tiles.", stays true. I add a short comment on rowHeight() saying it is one tile with a gap above and below. That explains where the doubled gap comes from. The constants get one-line comments saying what each allows for, so the 22 is not just another bare number.

A test should pin the numbers down. Fill the panel with a known count of tiles and check that getPreferredSize returns GAP plus the sum of tile width plus GAP, with a height of clsTileSize + 8 for a gap of 4. Check that the scroll pane's preferred height is clsTileSize + 30. For isOnTile, the existing tile tests can add three cases: a null file, a file placed on a tile, and a file that was never dropped. A tile whose file is null should not match a null argument. The early return guarantees that, and so did the old condition.

@@ -27,14 +27,19 @@
 	public static JScrollBar clsHorizontalScrollBar;
 	public static SortScreen clsSortScreen;
 
+	/** Space between tiles and around the row, horizontally and vertically. */
+	private static final int GAP = 4;
+	/** Room left below the row for the horizontal scroll bar. */
+	private static final int SCROLL_BAR_HEIGHT = 22;
+
 	private final JScrollPane myScrollPane;
 
 	public TilePanel(SortScreen sortScreen) {
-		super(new FlowLayout(FlowLayout.LEFT, 4, 4));
+		super(new FlowLayout(FlowLayout.LEFT, GAP, GAP));
 		clsTilePanel = this;
 		clsSortScreen = sortScreen;
 		myScrollPane = new JScrollPane(this, JScrollPane.VERTICAL_SCROLLBAR_NEVER, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
-		myScrollPane.setPreferredSize(new Dimension(600, clsTileSize + 30));
+		myScrollPane.setPreferredSize(new Dimension(600, rowHeight() + SCROLL_BAR_HEIGHT));
 		clsHorizontalScrollBar = myScrollPane.getHorizontalScrollBar();
 		// The thumbnails show which files are on tiles.
 		addContainerListener(new ContainerAdapter() {
@@ -57,19 +62,29 @@
 	 * One row, as wide as its tiles.
 	 */
 	public Dimension getPreferredSize() {
-		int width = 4;
+		int width = GAP;
 		for (Component tile : getComponents()) {
-			width += tile.getPreferredSize().width + 4;
+			width += tile.getPreferredSize().width + GAP;
 		}
-		return new Dimension(width, clsTileSize + 8);
+		return new Dimension(width, rowHeight());
+	}
+
+	/**
+	 * Height of the row: one tile with a gap above and below.
+	 */
+	private static int rowHeight() {
+		return clsTileSize + 2 * GAP;
 	}
 
 	/**
 	 * True when a tile holds the file.
 	 */
 	public boolean isOnTile(File file) {
+		if (file == null) {
+			return false;
+		}
 		for (Component tile : getComponents()) {
-			if (file != null && file.equals(((Tile) tile).myFile)) {
+			if (file.equals(((Tile) tile).myFile)) {
 				return true;
 			}
 		}
@@ -80,10 +95,11 @@
 	 * Marks a thumbnail, width by height, whose file is on a tile with a red corner.
 	 */
 	public void clip(File file, Graphics2D g, int width, int height) {
-		if (isOnTile(file)) {
-			int size = Math.min(width, height) / 5;
-			g.setColor(Color.RED);
-			g.fillPolygon(new int[] { width - size, width, width }, new int[] { 0, 0, size }, 3);
+		if (!isOnTile(file)) {
+			return;
 		}
+		int size = Math.min(width, height) / 5;
+		g.setColor(Color.RED);
+		g.fillPolygon(new int[] { width - size, width, width }, new int[] { 0, 0, size }, 3);
 	}
 }
